The keyboard has no way to wipe the whole entry in one tap. Someone who mistypes a long code or password has to press backspace once per character. With encryption on, the field shows only asterisks, so it is hard to tell how far back the mistake is. A key whose tag is "clear" falls through to the character path today. It may use up a pending one-shot shift without typing anything. We want a clear key that empties both the shown text and the stored value in a single tap, and leaves the shift and caps-lock state alone.

The listener sends every tap through a chain of string comparisons on the view's tag. Backspace is the only way to remove text. It calls DalreLiaKeyboard.deleteLast on the keyboard and then input.delete(), so one tap removes one character from the stored value and one from the display. Any tag the chain does not recognise reaches the final else branch and is treated as a character to type.

That last part matters for a key tagged "clear". Suppose the entry holds "ab12" and MAX_LENGTH is 6. A "clear" tap passes the length check, because 4 is less than 6, and goes on to DalreLiaKeyboard.isInputAllowed with the word "clear". That check probably rejects a five-letter key, so nothing is appended. The branch then still runs the one-shot shift reset. If shiftOn was true, it becomes false and toggleShift is called. So a layout that adds such a key today gets a key that does nothing useful and can also cancel a shift the user just set.

The feature is a dedicated "clear" branch in the chain. I place it next to the cursor keys, before the catch-all else, so the tag never reaches the character path. Its handling is kept out of onClick in a small private method, clearAll. The branch stays one line, like backspace and the cursor keys.

For the deletion itself, I want backspace and clear to share one routine, not two copies of the same pair of calls. I move the existing pair into a private deleteOne that calls deleteLast and then input.delete(), in the same order as today. The backspace branch calls it, so backspace behaves exactly as before. clearAll calls it repeatedly, which keeps the stored value, including the encrypted one, and the display in step the same way a run of backspaces would.

There are two details in clearAll. First, the number of deletions is read once from editor.getText().length() before anything is removed. Looping while the text is non-empty would rest on deleteLast or input.delete() actually shrinking what the editor reports. I would rather bound the loop by a fixed count, so it always ends. Second, the editor has a cursor that the left and right keys move. input.delete() probably removes the character before the cursor, so clearing with the cursor in the middle would leave the tail behind. clearAll therefore first calls editor.moveRight() as many times as there are characters, which puts the cursor at the end. A moveRight at the end is probably a no-op. That still has to be checked against the editor, but the count bounds it anyway.

The other route the code suggests is to let the caller clear the fields directly through keyboard.input, or to add a reset on DalreLiaKeyboard. The first would bypass deleteLast and leave the stored or encrypted value out of sync with what is shown. The second means changing a class this listener only uses. Building clear out of the same calls backspace already makes keeps it inside this listener's job and needs nothing new elsewhere.

Shift handling is deliberate. The new branch does not touch shiftOn or capsLock, just like backspace and the cursor keys. In the "ab12" example with shiftOn true, the new code makes four moveRight calls and four deleteOne calls. The editor ends empty and shiftOn is still true, so the next letter typed is still shifted. With an empty entry, the count is 0 and clear does nothing at all. In particular, it does not call deleteLast, so it does not depend on how that method treats an empty value. Backspace on an empty entry still calls deleteOne once, exactly as today.

The class comment lists the actions the tag can choose, so I add clear there. Nothing else in the comments becomes false. The character branch and its remarks about MAX_LENGTH and the one-shot shift are untouched. No public name changes: the constructor and onClick keep their signatures, and the only new members are private.

A test should cover a few cases. Clearing after typing several characters, with the cursor moved left a couple of times, should leave an empty display and an empty stored value. Clearing with encryption on should give the same result. A clear tap with shiftOn set should leave shiftOn set and not call toggleShift. Clear on an empty entry should make no deleteLast call. Backspace should still remove exactly one character per tap.

@@ -1,6 +1,6 @@
 /*
  * Turns each tap on a keyboard key into an action chosen by the view's string tag: hide, delete,
- * shift, layout switch, cursor move or character input. It reads and changes the keyboard's shared
+ * clear, shift, layout switch, cursor move or character input. It reads and changes the keyboard's shared
  * shift and caps-lock flags, so each tap affects how the next one behaves.
  */
 package cn.dalrelia;
@@ -27,8 +27,7 @@
         } else if (key.equals("")) {
 
         } else if (key.equals("backspace")) {
-            DalreLiaKeyboard.deleteLast(this.keyboard);
-            this.keyboard.input.delete();
+            deleteOne();
 
         } else if (key.equals("shift")) {
             // Without shift enabled, a press only toggles shift; otherwise a press flips shiftOn
@@ -51,6 +50,10 @@
             this.keyboard.editor.moveLeft();
         } else if (key.equals("right")) {
             this.keyboard.editor.moveRight();
+        } else if (key.equals("clear")) {
+            // Wipes the whole entry in one tap; like backspace it leaves shift and caps lock as
+            // they are.
+            clearAll();
         } else {
             // A character is kept only while the text is shorter than MAX_LENGTH and the key
             // passes the keyboard's check; with a limit of 6 and 6 characters typed, nothing is
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Removes one character from both the stored value and the display.
+     */
+    private void deleteOne() {
+        DalreLiaKeyboard.deleteLast(this.keyboard);
+        this.keyboard.input.delete();
+    }
+
+    /**
+     * Removes everything typed so far. The cursor is moved to the end first so that no text after
+     * it is left behind, and the count is taken once up front so the loop always ends.
+     */
+    private void clearAll() {
+        final int count = this.keyboard.editor.getText().length();
+        for (int i = 0; i < count; i++) {
+            this.keyboard.editor.moveRight();
+        }
+        for (int i = 0; i < count; i++) {
+            deleteOne();
+        }
+    }
 }
